A chat row whose item has no update time crashes the list while binding. If formatting the date fails, the row also keeps whatever date its recycled view showed before. Such rows should show an empty date and still show their keyword.

When onBindViewHolder fills a chat row, it reads item.updatedOn and passes it to writeFormat.format(date). That call sits before the try block, so a null updatedOn throws a NullPointerException that nothing catches, and binding the row brings down the screen. Inside the try, a failure only prints a stack trace. dateView is never touched on that path. Because RecyclerView reuses holders, the view keeps the date of the row it displayed last, so the user sees a believable but wrong time next to this keyword.

I keep the current formatting chain: write with "yyyy-MM-dd HH:mm:ss", parse back, then format as "EEE dd-MMM yyyy HH:mm". It gives the displayed text, and changing that output is not part of this fix. I considered catching the NullPointerException by moving the first format call into the try. That would still treat a missing date as an error and print a stack trace for an ordinary case. A plain null check is clearer. I also clear dateView before any formatting, so every path that does not reach setText(finalDate) leaves the view empty instead of stale. That covers both the null case and the exception case. The comment above the block currently says a failure leaves the text unchanged, so it has to be rewritten to match.

nameView.setText(name) stays after the block, so the keyword is still shown whatever happens with the date. The comment there remains true. BusinessItem probably allows updatedOn to be null, since nothing here fills it in. A test should bind a row with a null date and expect no exception, an empty date view and the keyword set. It should also bind a holder that previously showed a date to an item whose date is null and expect the old text to be gone.

For example, an item with keyword "offers" and a null updatedOn currently throws during binding. Afterwards it shows "offers" with an empty date. An item updated at 14:05:30 on a Monday, 3 June 2024, still shows "Mon 03-Jun 2024 14:05", formatted in the default locale.

@@ -130,26 +130,27 @@
 
             // The update time is formatted, parsed back with the same pattern, then formatted
             // again as weekday, day, short month, year and hours:minutes, which drops the seconds.
-            // A failure only prints a stack trace and leaves the date view's text unchanged.
-            SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String oldDateValue = writeFormat.format(date);
-
-
-
-            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date changedDate  = readFormat.parse(oldDateValue);
-                SimpleDateFormat newFormat = new SimpleDateFormat("EEE dd-MMM yyyy HH:mm");
-                String finalDate= newFormat.format(changedDate);
-
-                itemHolder.dateView.setText(finalDate);
-
-                Log.d("changedDate=",finalDate+"");
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // The date view is cleared first, so a missing update time or a failure (which only
+            // prints a stack trace) leaves it empty instead of showing a recycled row's date.
+            itemHolder.dateView.setText("");
+            if (date != null) {
+                SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                try {
+                    String oldDateValue = writeFormat.format(date);
+                    Date changedDate  = readFormat.parse(oldDateValue);
+                    SimpleDateFormat newFormat = new SimpleDateFormat("EEE dd-MMM yyyy HH:mm");
+                    String finalDate= newFormat.format(changedDate);
+
+                    itemHolder.dateView.setText(finalDate);
+
+                    Log.d("changedDate=",finalDate+"");
+
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
 
